A host message in the portrait popup can only be waited out: dragging it does nothing, so it covers the chat until its timer ends. Let viewers swipe it off to the left, following the finger, with the next message coming up as after a timed hide. A short or interrupted swipe should settle back. The countdown should stand still during a swipe, then continue with at least a second left; one that was cancelled stays cancelled. A leftover timer must not cut a newly shown message short. Touches on a showing popup may stop reaching what lies behind it.

The popup has only two ways to leave today: the timer that show or hideAfterDelay posts on the main-thread Handler, or a call to hide from other code. Nothing in the class deals with touch, so a finger dragged across the message has no effect on it. Since the popup comes in from the left, pushing it back out to the left is the gesture a viewer would naturally try.

The part that dismisses already exists. hide(true) animates translationX to minus the own width over 200 ms, and the comment at the top of the class says that hide, when asked, calls popNext so the next message can show. A completed swipe should therefore end in that very call. The animator starts from the current translation, so a view dragged halfway out simply carries on outwards, and the queue advances exactly as it does after a timed hide.

What is harder is the timer. show posts hideRunnable with postDelayed and keeps no record of when it will fire, and hideAfterDelay posts an anonymous Runnable that does the same job. If I only added dragging, the popup could be pulled away by its own timer while the viewer is still holding it. I need to know how much time is left, so I record the uptime at which the pending hide is due. postDelayed counts on the same clock, which makes SystemClock.uptimeMillis() the right source.

That record is only reliable if a single place posts. hideAfterDelay already clears whatever is pending before it posts, so I make it the only path: it posts hideRunnable, and show calls it as well. This changes one thing in show. Its comment says that earlier posts are not cleared there, so a timer left from a previous show can end the next message early. Once show goes through hideAfterDelay that leftover is removed, which is also what makes one due time enough.

Take a message with the default 5000 ms, and a drag that begins 3000 ms in and lasts 4000 ms before a short release. Under the present lines the drag is ignored and the popup hides at 5000 ms with the finger still on it. Under the new ones 2000 ms are set aside when the drag starts, and those same 2000 ms are posted again on release, so the popup hides about 9000 ms after it was shown.

If the drag begins at 4900 ms instead, only 100 ms remain, and resuming with that would turn the 200 ms settle animation around halfway. So the resumed delay has a floor of 1000 ms. The floor applies only after a drag; delays passed to hideAfterDelay at any other time are posted as given, apart from negative ones, which I raise to zero. postDelayed treats a negative delay as zero anyway, and the clamp keeps such a value from being confused with the marker for no countdown.

cancelAutoHide needs some thought. The inner layout knows this class by type, and it is probably what stops the timer while a viewer is busy with the message. If the countdown has been cancelled and the viewer then makes a half-hearted swipe, the popup must not start counting again. So the state distinguishes no countdown from one with little time left, and a drag that found none resumes none. The calls can also come in the middle of a drag: cancelAutoHide then drops the held time, and hideAfterDelay replaces it without posting anything until the finger lifts.

For recognising the gesture I use both touch hooks. If a child takes the initial press, onInterceptTouchEvent sees the moves and can take over; if no child does, the moves go straight to onTouchEvent. In both cases a drag begins only when the finger has gone left by more than the system touch slop and further sideways than vertically. Taps on children and vertical scrolling therefore stay below the threshold and keep their usual handling.

In the second case the popup has to claim the press, otherwise no moves would follow. A press on a showing popup that used to fall through to the view behind is now consumed. That is a visible cost, but I see no way to follow a finger without it. I limit it to the time when showing is true, so a popup that is already sliding out claims nothing. The superclass still gets every event until a drag starts, so a click listener on the popup would go on working.

Positions have to be raw screen coordinates. The view moves under the finger, so local coordinates would shift with each translation and the popup would jitter. When the drag starts I take the raw x minus the current translation as the origin. This avoids a jump by the slop distance, and it also lets a viewer catch the popup while it is still sliding in, because the running animation is cancelled first and the drag continues from where it stopped.

On release I compare the translation with a quarter of the width. For a popup 400 pixels wide whose drag starts at raw x 280, letting go at 170 gives -110, which is past -100, so it is dismissed. Letting go at 200 gives -80, so it slides back to 0. The translation is kept between minus the width and 0, so the popup cannot be dragged right of its resting place. I considered adding a VelocityTracker for quick flicks, but a quarter of the width is a short way already, and the extra state would not earn its keep.

Other events can cut a drag off. A cancel, or a second finger touching down, settles the popup back without dismissing it; the second finger matters because lifting the first one would make the raw position jump. If other code calls hide while a drag is running, the drag is abandoned, so later moves cannot tug at a view that is leaving, and the release cannot trigger a second hide and advance the queue twice. show and onDetachedFromWindow abandon it for the same reason. I also ask the parent not to intercept once a drag has begun, since the popup is created by the chat fragment and may well sit inside something that pages or scrolls.

The public surface remains as it is. ChatFragment creates the popup with a context alone, and that constructor chain is untouched; the only addition there is reading the touch slop. cancelAutoHide, hideAfterDelay, show and hide keep their signatures. The comments on the Handler and on the posting in show would become false, so they change too, and the class comment gains a description of the drag.

Tests should pin the timing and the queue, with a fake MessageQueue and a controllable main looper. A swipe past a quarter of the width must advance the queue once; a shorter one must leave it alone and return the translation to 0. Further cases are a drag held beyond the original deadline, a short drag after cancelAutoHide that leaves nothing pending, hideAfterDelay called during a drag, hide(true) called during a drag with exactly one advance, and two shows in a row where only the second countdown counts. A tap on a child should still reach that child.

@@ -3,15 +3,20 @@
  * view in from the left over 200 ms and posts an auto-hide on a main-thread Handler. hide slides
  * the view back out, sets it GONE and, when asked, calls popNext on the queue so the next message
  * can show. setMessageQueue must be called before any hide with callback true runs. canShow
- * decides which messages this popup accepts.
+ * decides which messages this popup accepts. A leftward drag moves the view with the finger and
+ * holds the auto-hide; a release far enough out runs hide with callback true, anything else slides
+ * the view back and lets the auto-hide go on.
  */
 package com.velreren.zt.live.room.liveroom.host;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,16 @@
 import com.velreren.zt.live.room.liveroom.mq.SimpleMessageBuilder;
 
 public class HostMsgPopupPortrait extends LinearLayout implements LiveRoomPopup {
+    /**
+     * Share of the own width a drag must cover for its release to dismiss the popup.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /**
+     * Shortest auto-hide delay after a drag that did not dismiss the popup.
+     */
+    private static final long MIN_RESUME_DELAY_MS = 1000L;
+    private static final long NO_AUTO_HIDE = -1L;
+
     private HostMsgPopupLayout layout;
     private Message<HostMsgData.HostMsg> currentMessage;
     private MessageQueue messageQueue;
@@ -37,10 +52,27 @@
      */
     private long hideDelayMs = 5 * 1000L;
     /**
-     * Every timer here shares this Handler, so removeCallbacksAndMessages(null) clears both
-     * hideRunnable and any runnable posted by hideAfterDelay.
+     * Only hideAfterDelay posts here, and it clears the Handler first, so at most one auto-hide is
+     * pending.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the pending auto-hide fires, or NO_AUTO_HIDE.
+     */
+    private long hideAt = NO_AUTO_HIDE;
+    /**
+     * Delay to resume with when the current drag ends, or NO_AUTO_HIDE.
+     */
+    private long heldDelayMs = NO_AUTO_HIDE;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Raw x at which the dragged view would have translation 0.
+     */
+    private float dragOriginX;
+    private boolean dragArmed;
+    private boolean dragging;
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -64,21 +96,27 @@
         layout = (HostMsgPopupLayout) findViewById(R.id.hostMsgPopup);
         // Gives the inner layout a reference back to this popup.
         layout.setParent(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void cancelAutoHide() {
         handler.removeCallbacksAndMessages(null);
+        hideAt = NO_AUTO_HIDE;
+        // Also forgets a countdown held by a drag, so letting go does not bring it back.
+        heldDelayMs = NO_AUTO_HIDE;
     }
 
     public void hideAfterDelay(long hideDelayMs) {
         // Clears any pending hide first, so only the newest delay takes effect.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide(true);
-            }
-        }, hideDelayMs);
+        cancelAutoHide();
+        long delayMs = Math.max(0L, hideDelayMs);
+        if (dragging) {
+            // The countdown starts when the finger lets go.
+            heldDelayMs = delayMs;
+            return;
+        }
+        hideAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(hideRunnable, delayMs);
     }
 
     @Override
@@ -87,6 +125,7 @@
         final Message message = msg;
         currentMessage = msg;
         showing = true;
+        abandonDrag();
         if (msg.getData() instanceof HostMsgData.HostMsg) {
             HostMsgData.HostMsg data = (HostMsgData.HostMsg) msg.getData();
             layout.setMsg(data);
@@ -110,16 +149,18 @@
         if (delay > 0) {
             hideDelayMs = delay;
         }
-        // Earlier posts are not cleared here; hide clears them when it runs.
-        handler.postDelayed(hideRunnable, hideDelayMs);
+        // Also clears a post left from an earlier show, so it cannot cut this message short.
+        hideAfterDelay(hideDelayMs);
 
     }
 
     @Override
     public void hide(final boolean callback) {
         showing = false;
+        // The finger no longer moves a view that is on its way out.
+        abandonDrag();
         // Cancels the pending auto-hide so a manual hide does not run a second hide.
-        handler.removeCallbacksAndMessages(null);
+        cancelAutoHide();
         animate().translationX(-getWidth()).setDuration(200).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -132,6 +173,83 @@
         }).start();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A popup that is already sliding out cannot be dragged.
+            dragArmed = showing;
+            downX = event.getRawX();
+            downY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE && isDismissDrag(event)) {
+            startDrag(event);
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!dragging && action == MotionEvent.ACTION_MOVE && isDismissDrag(event)) {
+            startDrag(event);
+        }
+        if (!dragging) {
+            boolean handled = super.onTouchEvent(event);
+            // Claims the press so the moves arrive here even when no child takes it.
+            return handled || dragArmed;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Raw coordinates, because the view itself moves under the finger.
+            float offset = Math.min(0f, event.getRawX() - dragOriginX);
+            setTranslationX(Math.max(-getWidth(), offset));
+        } else if (action == MotionEvent.ACTION_UP) {
+            endDrag(getTranslationX() <= -getWidth() * DISMISS_FRACTION);
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger the raw position could jump, so it ends the drag too.
+            endDrag(false);
+        }
+        return true;
+    }
+
+    private boolean isDismissDrag(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dragArmed && event.getPointerCount() == 1 && dx < -touchSlop && -dx > Math.abs(dy);
+    }
+
+    private void startDrag(MotionEvent event) {
+        long remainingMs = hideAt == NO_AUTO_HIDE
+                ? NO_AUTO_HIDE : Math.max(0L, hideAt - SystemClock.uptimeMillis());
+        cancelAutoHide();
+        heldDelayMs = remainingMs;
+        dragging = true;
+        // Stops a slide-in that is still running and drags on from where it got to.
+        animate().cancel();
+        dragOriginX = event.getRawX() - getTranslationX();
+        cancelLongPress();
+        setPressed(false);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endDrag(boolean dismiss) {
+        long resumeMs = heldDelayMs;
+        abandonDrag();
+        if (dismiss) {
+            hide(true);
+            return;
+        }
+        animate().translationX(0).setDuration(200).start();
+        if (resumeMs != NO_AUTO_HIDE) {
+            hideAfterDelay(Math.max(resumeMs, MIN_RESUME_DELAY_MS));
+        }
+    }
+
+    private void abandonDrag() {
+        dragArmed = false;
+        dragging = false;
+    }
+
     @NonNull
     @Override
     public Message getMessage() {
@@ -176,8 +294,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        abandonDrag();
         // Drops pending hides so none fires after the view leaves the window.
-        handler.removeCallbacksAndMessages(null);
+        cancelAutoHide();
     }
 
     @Override
